Attendance is stored per student per day, but nothing can show a student's attendance over time. getAttendance and getAttendanceParent answer for one date only, so a history screen would need one connection per day. The roll-number search does return every stored day for a student, but its entries omit the date, so two entries for the same student cannot be told apart when editing. A single call should return all recorded days for a student id, each with its date and status. The roll-number report should also carry each entry's date. Existing keys and results stay unchanged.

Every attendance row in Demoviewattendance has at least a Date, a StudentID, a StudentName and a StudentAttendance column; the queries in this class filter or read on all of them. Two methods read attendance for one student. getAttendance takes a date and a student id, and getAttendanceParent takes the same pair in the opposite order. Both return a single string and end with the last matching row's status, or null. Neither one answers a question without a date. A screen that wants to show a student's record over a term would need one call, and one new jTDS connection, for each day, and it would have to know the dates in advance.

getStudentbyRoll does cover multiple days. Its comment says there is no date or school filter, so the report holds one entry for every stored row of that roll number in that class and section. For each row it reads StudentName, PhoneNo and StudentAttendance and puts them under rptstudentname, rptstudentphno and attstatus. The Date column is never read. Suppose roll 12 in class 5, section A has a row for one day marked present and a row for the next day marked absent. The result is two entries with the same name and phone number, one with attstatus present and one with attstatus absent, and no way to say which day is which. EditAttendanceActivity reads this array under rptstudentArrayList to decide what to update, so the gap matters.

I want to close both gaps for the same reason: an entry that describes one day of attendance should state which day. I plan two changes. First, a new report method takes a student id and returns every stored row for that student. Second, getStudentbyRoll adds the row's date to each of its entries.

For the new method I follow the existing JSON report builders exactly, and do not invent a new shape. It calls newList first. It opens a connection with connectionclass(un, pass, db, ip), prepares "select * from Demoviewattendance where StudentID = ? ", binds the id, and walks the result set. For each row it builds a fresh local send object with rptstudentname, attdate and attstatus. It appends that object to rptstudentListArray and attaches the array to rptstudentListObject under rptstudentArrayList when JSCounter is 0. Finally it calls closeConnection and returns rptstudentListObject.toString(). Because the wrapper key and the per-entry keys match what the other reports emit, a screen that already parses rptstudentArrayList and attstatus can parse this output too. The only new key to learn is attdate. I leave out the websiteURL assignment the other report methods make, because nothing in this method uses it.

The other approaches the code suggests are worse. I could change getAttendance or getAttendanceParent to return several values when the date is empty. But HistoryOfStudent and ParentViewReport take their single string result as a status, and overloading the meaning of an empty argument would silently change what they get. I could add a date range with two bound dates. That depends on how the Date column is typed and formatted. Every query here binds it with setString, so a range comparison could turn into a string comparison, and I do not want results that quietly depend on a format. I could also factor the repeated JSCounter and first-row logic into a shared helper. That would touch every report method for a purely cosmetic gain and still would not add the date, so I copy the established pattern instead.

The key is named attdate, next to the existing attstatus key, because the two describe the same row. The scratch field that holds the value while the row is built is rptattdate. It joins the existing per-row scratch declarations such as attstatus and rptstudentname. As the comment above that declaration already says, after a call it holds the value from the last row read.

The getStudentbyRoll change is small. It reads rptattdate = s.getString("Date") next to the existing StudentAttendance read, and puts it under attdate in both the first-row branch and the else branch. Those branches are duplicates, and updating only one would give the first entry a date and leave the rest without one. I also extend the comment above the query to say that each entry carries its row's date under attdate, so the days can be told apart. With the roll 12 example, the two entries now differ in attdate as well as attstatus. EditAttendanceActivity keeps reading the same rptstudentArrayList array, and the existing keys keep their values. It simply finds one more key in each object. Reading a JSON object by key does not break when another key appears, so this is a compatible widening.

Some comments need to follow the code. The Javadoc on rptstudentListArray lists the methods that use these holders and says each calls newList first. The new method uses them and does call newList, so it joins that list, and the sentence stays true. The file's opening comment describes JSON results in general. I add one clause there saying that attendance reports covering more than one day tag each entry with its row's date, because that now holds for both multi-day reports. getStudentattrptdemo filters on a single date and getClassById reads StudentRegistration, so neither gains the key, and the header wording does not claim they do.

Edge cases come from the existing pattern. A student id with no rows, a failed connection, or an exception before the first row all leave the wrapper without its key, and the method returns {}. That matches the documented behaviour of the other reports, and the comment inside the new method says so. If reading stops partway because of an exception, the rows read so far remain in the array, and JSCounter equals that partial count. This is the same caveat the JSCounter Javadoc already gives. If a row's Date is null, org.json's put probably drops the attdate key for that entry rather than storing a null. Callers should treat a missing attdate as unknown, not assume the key is always present. The Date column may be a date type rather than text. In that case getString through jTDS probably returns the driver's text form of it, and that string is what callers see.

Row order is whatever the database returns, because the query has no ORDER BY. I state this in the method's comment the same way getStudentbyRoll's comment does. I deliberately avoid sorting on Date in SQL, because if the column is stored as text a sort would be lexicographic, and the result might look chronological for some formats but not others. A caller that needs chronological order can sort the parsed entries once it knows the format it stores.

Concurrency does not change. The new method writes the shared con field and the shared report arrays like every other report, so the existing warning on con still applies: two calls on one instance must not overlap. Since newList replaces the arrays at the start, a history report never contains rows from an earlier getStudentbyRoll or getClassById call, and the reverse also holds.

As an example for the new method, take student id S1 with two stored rows for student A, one on a first date marked present and one on a second date marked absent. The output is {"rptstudentArrayList":[…]} holding two objects. Each object has rptstudentname A, the row's own attdate, and that row's attstatus. JSCounter ends at 2. For an id with no rows the output is {} and JSCounter is 0. Under the present code, the only way to get the same information is to call getAttendance or getAttendanceParent once for each of the two dates, knowing them in advance, and to get back the two status strings with no name.

A test should use a small table holding two rows for one student on different dates and one row for another student. The history call for the first student should return exactly two entries, each with the correct attdate and attstatus, and should exclude the other student's row. An unknown id should give {}. getStudentbyRoll should return the same entries as before, now with an attdate on each, including entries after the first, which catches a missed else branch. A history call made after a getStudentbyRoll call on the same instance should carry none of the earlier rows.

@@ -4,7 +4,8 @@
  * the un, pass, db and ip fields and keeps it in the shared con field. It then runs one statement
  * and calls closeConnection before returning. Results come back as booleans taken from row counts,
  * as single column values, or as JSON text built in the shared report arrays after newList empties
- * them. checkUser and checkStudID also copy the matched row into fields that the plain getters at
+ * them; attendance reports that cover more than one day tag each entry with its row's date.
+ * checkUser and checkStudID also copy the matched row into fields that the plain getters at
  * the end read back, so those getters report a lookup only after the matching check has returned
  * true.
  */
@@ -50,7 +51,7 @@
      * Per-row scratch values for the JSON report builders and getStatus; they are overwritten row
      * by row, so after a call the ones it touched hold values from the last row read.
      */
-    String attstatus, rptstudentID, rptstudentschoolId, rptstudentname, rptstudentphno, rptstudentrollno, rptstudentsection, rptstudentschoolID, status, clsnameId;
+    String attstatus, rptattdate, rptstudentID, rptstudentschoolId, rptstudentname, rptstudentphno, rptstudentrollno, rptstudentsection, rptstudentschoolID, status, clsnameId;
     /**
      * Connection settings passed to connectionclass on every call; ip is joined directly in front
      * of db when the URL is built, so ip itself must carry the separator between host and database
@@ -74,9 +75,10 @@
     JSONArray studentListArray = new JSONArray();
     JSONObject studentListObject = new JSONObject();
     /**
-     * Result holders used by getNotify, getStudentattrpt, getStudentattrptdemo, getStudentbyRoll
-     * and getClassById, which wrap the array under rptstudentArrayList; each of them calls newList
-     * first, so a report never carries rows from an earlier one.
+     * Result holders used by getNotify, getStudentattrpt, getStudentattrptdemo, getStudentbyRoll,
+     * getClassById and getStudentAttendanceHistory, which wrap the array under
+     * rptstudentArrayList; each of them calls newList first, so a report never carries rows from an
+     * earlier one.
      */
     JSONArray rptstudentListArray = new JSONArray();
     JSONObject rptstudentListObject = new JSONObject();
@@ -904,7 +906,8 @@
         con = connectionclass(un, pass, db, ip);
         if (con != null) {
             // No date or school filter, so the report holds one entry for every stored row of that
-            // roll number in that class and section, in whatever order the database returns them.
+            // roll number in that class and section, in whatever order the database returns them;
+            // each entry carries its row's Date under attdate so the days can be told apart.
             String query = "select * from Demoviewattendance where ClassID= ? and Section = ? and RollNo = ? ";
 
             PreparedStatement stmt = null;
@@ -924,12 +927,14 @@
                     rptstudentname = s.getString("StudentName");
                     rptstudentphno = s.getString("PhoneNo");
                     attstatus = s.getString("StudentAttendance");
+                    rptattdate = s.getString("Date");
 
                     if (JSCounter == 0) {
                         try {
                             send.put("rptstudentname", rptstudentname);
                             send.put("rptstudentphno", rptstudentphno);
                             send.put("attstatus", attstatus);
+                            send.put("attdate", rptattdate);
 
                             rptstudentListArray.put(send);
                             rptstudentListObject.put("rptstudentArrayList", rptstudentListArray);
@@ -941,6 +946,7 @@
                             send.put("rptstudentname", rptstudentname);
                             send.put("rptstudentphno", rptstudentphno);
                             send.put("attstatus", attstatus);
+                            send.put("attdate", rptattdate);
 
                             rptstudentListArray.put(send);
 
@@ -1129,6 +1135,67 @@
         return stud_att;
     }
 
+    // JSON attendance history of one student across every stored date
+    public String getStudentAttendanceHistory(String studentid) {
+        newList();
+        con = connectionclass(un, pass, db, ip);
+        if (con != null) {
+            // Filters on the student alone, so every stored day becomes one entry carrying
+            // rptstudentname, attdate and attstatus, in whatever order the database returns them;
+            // a student with no stored attendance gives {}.
+            String query = "select * from Demoviewattendance where StudentID = ? ";
+
+            PreparedStatement stmt = null;
+            try {
+                stmt = con.prepareStatement(query);  //statement object creation
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                stmt.setString(1, studentid);
+                ResultSet s = stmt.executeQuery();
+                while (s.next()) {
+                    JSONObject send = new JSONObject();
+                    rptstudentname = s.getString("StudentName");
+                    rptattdate = s.getString("Date");
+                    attstatus = s.getString("StudentAttendance");
+
+                    if (JSCounter == 0) {
+                        try {
+                            send.put("rptstudentname", rptstudentname);
+                            send.put("attdate", rptattdate);
+                            send.put("attstatus", attstatus);
+
+                            rptstudentListArray.put(send);
+                            rptstudentListObject.put("rptstudentArrayList", rptstudentListArray);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        try {
+                            send.put("rptstudentname", rptstudentname);
+                            send.put("attdate", rptattdate);
+                            send.put("attstatus", attstatus);
+
+                            rptstudentListArray.put(send);
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+
+                        }
+                    }
+                    JSCounter++;
+
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        closeConnection();
+        return rptstudentListObject.toString();
+    }
+
     // returns the StudentName of the attendance row matching date, class, roll no and section
     public String getStatus(String date, String classid, String rollno, String section) {
         status = null;
